When a meeting input is in error, only a small red line of text appears under it. The field keeps its normal label and underline, the message sits at the left edge although the input is centred, and a screen reader on the field learns nothing of the error. Make the error part of the field in both meeting inputs: red label, underline and cursor, an underline that also differs in weight, a message centred with the field, and the error exposed to accessibility services. An input flagged as wrong without a message should look wrong too. Inputs without an error should keep their look.

The error state exists today only in the two wrappers. `MeetingTextField` and `MeetingTextInput` each open a `Column`, put a `MeetingText` in it and add a red 12sp `Text` when there is something to say. `MeetingText` itself receives nothing about the error, so it cannot react. Its underline colour is decided by `if (label == null) color else lightGreen`, and its label is always `lightGreen`.

The result is contradictory for a labelled input. With `label` "Number", `errorMessage` "Not found" and `isError` true, the present lines draw a green label and a green 1dp underline, with red text under them. Under the new lines the label, the underline and the cursor are red as well, and the underline is 2dp wide.

The message is also out of line with the input. The wrapper's `Column` sets no `horizontalAlignment`, so its children sit at the start, while `MeetingText` centres its own content. A message narrower than the field hangs at the left end of the underline. A message wider than the field leaves the field at the left of the widened column.

The core therefore has to know about the error. I add two parameters at the end of both `MeetingText` overloads, `errorMessage` and `isError`, each with a default. Callers that pass neither get `null` and `false`, so their look does not change, and positional calls keep their meaning because the order of the older parameters stays.

I consider moving the message into `MeetingText` too, which would leave the wrappers almost empty. The difficulty is `modifier`: it is applied to the same column that carries the underline and the minimum width. A new outer column would have to take it over, and a caller that passes a width could then get a different underline. Leaving the message outside avoids that, so both wrappers share one private composable, `MeetingInputWithError`, that holds the centred column and the message.

Inside the core, the colours now depend on two things, the label and the error. Repeating that condition for the label, the underline and the cursor would make it easy for one of them to drift. I resolve it once in `meetingInputStyle`, which returns a small `MeetingInputStyle`, and the underline and label drawing become private functions that take their values from it. The error branch comes first, so it overrides both the green of a labelled input and the `color` that a caller passes for a plain one.

A change from green to red alone is weak, because that is exactly the pair many people cannot tell apart. This is why the underline also becomes 2dp wide in the error state. It matters most for an input flagged as wrong without any message, where the underline is the main sign of the problem.

The wider line needs some care about position. `drawLine` centres its stroke on the given coordinate, and today that is `size.height`, so half of the stroke falls below the column. If `dpToPx` gives 3 and 6 pixels for 1dp and 2dp, the present line ends 1.5 pixels below `size.height`. A 6 pixel line at the same coordinate would end 3 pixels below it, towards the message. I raise the coordinate by half of the extra width, here 1.5 pixels, so the lower edge stays where it is and the line grows upwards into the 8dp padding. For a 1dp line the correction is zero.

The two wrappers decide differently what counts as an error, and I keep that. `MeetingTextInput` shows its message only when `isError` is true and the message is not null, so a leftover message with `isError` false must neither appear nor colour the field. When `isError` is true and the message is null, today nothing at all shows. With the change the field turns red, and still no message line is drawn.

`MeetingTextField` has no flag, only the message. Its present condition is `errorMessage != null`, so an empty string draws a blank line. A caller may rely on this to hold the space, so I keep the blank line. The field should not turn red for it, though, since there is no error to read. The default of `isError` is therefore `!errorMessage.isNullOrEmpty()`: an empty string gives a blank line and a grey underline, as now, while "Not found" gives a red field.

For accessibility I set the `error` semantics property on the `BasicTextField` itself, so the description belongs to the node that has focus. The visible message also becomes a polite live region, which should let a screen reader announce it when it arrives without interrupting speech. Whether the two together sound repetitive still has to be checked on a device. An input flagged without a message gets no description, because there is no text to give and I do not want to invent a string that needs translation.

An error usually arrives while the user is in the field, so the field must keep its focus and cursor. The `semantics` modifier is always present and only its content depends on the message, so the modifier chain has the same elements in both states. The input is also always the first child of the shared column, and the message comes after it, so showing or hiding the message does not recreate the input.

One layout effect goes beyond the message. If a parent forces a wrapper to be wider than its content, the input now sits in the centre of that width and not at its start, even without an error. I accept this, because aligning only while an error shows would make the field jump sideways at the moment the message appears. The cursor needs an explicit brush now, and I pass black outside the error state, which is also the default of `BasicTextField`.

A test should pin down the state rules first. For `MeetingTextField`, the field node carries the error description for "Not found" and none for null or an empty string. For `MeetingTextInput`, a message with `isError` false gives neither a message nor a description, and `isError` true with a null message gives a red underline without a line of text. A further test should show the message while the field has focus and check that the focus stays. Screenshots of a plain and a labelled input without an error should match the present look, and one with a long message should show the field centred above it.

@@ -3,8 +3,9 @@
  * and an underlined, centred, single-line input with an optional label, a hint and focus on first
  * composition. The String overload of MeetingText keeps a TextFieldValue in remembered state and
  * hands it to the TextFieldValue overload, passing only the text back to the caller.
- * MeetingTextField and MeetingTextInput put a MeetingText in a Column with an optional red error
- * line under it.
+ * MeetingTextField and MeetingTextInput put a MeetingText in a centred Column with an optional red
+ * error line under it. In the error state the label, the underline and the cursor are red as well,
+ * and the message is set on the field for accessibility services.
  */
 package im.xinda.youdu.ui.widget.compose
 
@@ -34,8 +35,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.TextRange
@@ -127,9 +133,117 @@
     }
 }
 
-/**
- * Core input: a column whose bottom edge has a 1dp line, with a 14dp label row and a hint drawn
+/** The red of the error state, shared by the message, the label, the underline and the cursor. */
+private val MeetingErrorColor = Color.Red
+
+/**
+ * The look of a meeting input in one state. It holds only what differs between the plain, the
+ * labelled and the error state. The typed text and the hint look the same in all three.
+ */
+private class MeetingInputStyle(
+    val labelColor: Color,
+    val underlineColor: Color,
+    val underlineWidth: Float,
+    val cursorColor: Color
+)
+
+/**
+ * Picks the look of an input. An error wins over the label and over the caller's underline colour.
+ * Its underline is also wider, because green and red alone are hard to tell apart for some users.
+ */
+@Composable
+private fun meetingInputStyle(
+    hasLabel: Boolean,
+    plainUnderlineColor: Color,
+    isError: Boolean
+): MeetingInputStyle {
+    val lightGreen = colorResource(ColorRes.inputColor)
+    return if (isError) {
+        MeetingInputStyle(
+            labelColor = MeetingErrorColor,
+            underlineColor = MeetingErrorColor,
+            underlineWidth = ViewUtils.dpToPx(2),
+            cursorColor = MeetingErrorColor
+        )
+    } else {
+        // The underline is grey (the caller's colour) without a label and lightGreen with one.
+        MeetingInputStyle(
+            labelColor = lightGreen,
+            underlineColor = if (hasLabel) lightGreen else plainUnderlineColor,
+            underlineWidth = ViewUtils.dpToPx(1),
+            cursorColor = Color.Black
+        )
+    }
+}
+
+/** Draws the line at the bottom edge of a meeting input. */
+private fun Modifier.meetingInputUnderline(style: MeetingInputStyle): Modifier = drawBehind {
+    // 绘制底部边框
+    // A line wider than 1dp keeps the lower edge of the 1dp line and grows upwards, so it does not
+    // run into the error message below.
+    val lineY = size.height - (style.underlineWidth - ViewUtils.dpToPx(1)) / 2
+    drawLine(
+        color = style.underlineColor,
+        start = Offset(0f, lineY),
+        end = Offset(size.width, lineY),
+        strokeWidth = style.underlineWidth
+    )
+}
+
+/**
+ * The label row. Without a label a placeholder takes the same 14dp height, so the field sits at the
+ * same height in both cases.
+ */
+@Composable
+private fun MeetingInputLabel(label: String?, color: Color) {
+    if (label != null) {
+        Text(
+            text = label,
+            modifier = Modifier.height(14.dp),
+            fontSize = 11.sp,
+            color = color,
+            lineHeight = 14.sp
+        )
+    } else {
+        Spacer(modifier = Modifier.height(14.dp))
+    }
+}
+
+/**
+ * Sets the error on the field's semantics. The modifier is always in the chain and only its content
+ * depends on the message, so the chain stays the same when an error comes or goes.
+ */
+private fun Modifier.meetingInputErrorSemantics(message: String?): Modifier = semantics {
+    if (!message.isNullOrEmpty()) {
+        error(message)
+    }
+}
+
+/**
+ * Puts the error line under an input and centres the two. The line shows whenever errorMessage is
+ * not null. The input always comes first, so it is kept when the line appears or goes away.
+ */
+@Composable
+private fun MeetingInputWithError(errorMessage: String?, input: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        input()
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MeetingErrorColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Core input: a column with a line at its bottom edge, with a 14dp label row and a hint drawn
  * behind a centred BasicTextField. State is owned by the caller through text and onTextChange.
+ * With isError the input takes the error look, and errorMessage goes to accessibility services.
+ * The message is not drawn here.
  */
 @Composable
 internal fun MeetingText(
@@ -140,10 +254,15 @@
     label: String? = null,
     color: Color = Color(0xFFE3E3E3),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    autoFocus: Boolean = true
+    autoFocus: Boolean = true,
+    errorMessage: String? = null,
+    isError: Boolean = !errorMessage.isNullOrEmpty()
 ) {
-    // Colours both the label and the underline when a label is given.
-    val lightGreen = colorResource(ColorRes.inputColor)
+    val style = meetingInputStyle(
+        hasLabel = label != null,
+        plainUnderlineColor = color,
+        isError = isError
+    )
     val focusRequester = remember { FocusRequester() }
 
     // Keyed on Unit, so it runs once when the field enters composition. Changing autoFocus later
@@ -155,7 +274,7 @@
         }
     }
 
-    // The padding comes after drawBehind, so the line is drawn at the outer bottom edge. That
+    // The padding comes after the underline, so the line is drawn at the outer bottom edge. That
     // leaves 8dp between the text and the line.
     val bottomLinePadding = 8.dp
 
@@ -164,32 +283,11 @@
     Column(
         modifier = modifier
             .widthIn(min = 111.dp)
-            .drawBehind {
-                // 绘制底部边框
-                drawLine(
-                    color = if (label == null) color else lightGreen,
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height),
-                    strokeWidth = ViewUtils.dpToPx(1)
-                )
-            }
+            .meetingInputUnderline(style)
             .padding(bottom = bottomLinePadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The underline is grey (color) without a label and lightGreen with one.
-        if (label != null) {
-            Text(
-                text = label,
-                modifier = Modifier.height(14.dp),
-                fontSize = 11.sp,
-                color = lightGreen,
-                lineHeight = 14.sp
-            )
-        } else {
-            // The placeholder has the same 14dp height, so the field sits at the same height with
-            // or without a label.
-            Spacer(modifier = Modifier.height(14.dp))
-        }
+        MeetingInputLabel(label = label, color = style.labelColor)
         Spacer(modifier = Modifier.height(4.dp))
 
         Box(
@@ -209,7 +307,9 @@
                 value = text,
                 onValueChange = onTextChange,
                 modifier = Modifier
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .meetingInputErrorSemantics(if (isError) errorMessage else null),
+                cursorBrush = SolidColor(style.cursorColor),
                 textStyle = TextStyle(
                     fontSize = 17.sp,
                     color = Color.Black,
@@ -232,7 +332,9 @@
     label: String? = null,
     color: Color = Color(0xFFE3E3E3),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    autoFocus: Boolean = true
+    autoFocus: Boolean = true,
+    errorMessage: String? = null,
+    isError: Boolean = !errorMessage.isNullOrEmpty()
 ) {
     // Keeps the field's last value so its selection and composition survive while the text
     // matches. A text set from outside rebuilds the value with the cursor at the end. For
@@ -262,7 +364,9 @@
         label = label,
         color = color,
         keyboardOptions = keyboardOptions,
-        autoFocus = autoFocus
+        autoFocus = autoFocus,
+        errorMessage = errorMessage,
+        isError = isError
     )
 }
 
@@ -276,21 +380,33 @@
     keyboardOptions: KeyboardOptions,
     isHintVisible: Boolean
 ) {
-    Column {
-        // When isHintVisible is false the hint is blank. With no label the underline stays grey,
-        // and the error line shows whenever errorMessage is not null.
-        MeetingText(text = value, onTextChange = onValueChange, hintText = if (isHintVisible) hintText else "", keyboardOptions = keyboardOptions)
-        if (errorMessage != null) Text(text = errorMessage, color = Color.Red, fontSize = 12.sp)
+    MeetingInputWithError(errorMessage = errorMessage) {
+        // When isHintVisible is false the hint is blank. An empty errorMessage still takes up its
+        // line, but the field turns red only when the message has text.
+        MeetingText(
+            text = value,
+            onTextChange = onValueChange,
+            hintText = if (isHintVisible) hintText else "",
+            keyboardOptions = keyboardOptions,
+            errorMessage = errorMessage
+        )
     }
 }
 
 /** A labelled meeting input: [MeetingText] with the error line under it. */
 @Composable
 fun MeetingTextInput(value: String, label: String, onValueChange: (String) -> Unit, errorMessage: String?, isError: Boolean) {
-    Column {
-        // An empty label becomes null, which gives a 14dp spacer and a grey underline in place of
-        // a label row. The error line needs both isError and a message.
-        MeetingText(text = value, onTextChange = onValueChange, hintText = "", label = label.ifEmpty { null })
-        if (isError && errorMessage != null) Text(text = errorMessage, color = Color.Red, fontSize = 12.sp)
-    }
-}
+    // The error line needs both isError and a message. The red field needs only isError.
+    MeetingInputWithError(errorMessage = if (isError) errorMessage else null) {
+        // An empty label becomes null, which gives a 14dp spacer in place of a label row and, while
+        // there is no error, a grey underline.
+        MeetingText(
+            text = value,
+            onTextChange = onValueChange,
+            hintText = "",
+            label = label.ifEmpty { null },
+            errorMessage = errorMessage,
+            isError = isError
+        )
+    }
+}
